The rule that keeps the rope's rotation in step with speedMultiplier (twice the multiplier, then restart the default animation) is written out separately in attachRope and in the "speedMultiplier" switch event. If it changes, both copies must change together, and they can drift apart. It should live in one place, with unchanged behaviour.

Two places apply the same rule today. When attachRope gets a rope, it sets rope.rotation to speedMultiplier * 2 and then calls playDefaultAnimation. When onSwitchEvent receives the "speedMultiplier" key, it stores the value, sets rope.rotation to speedMultiplier * 2 if a rope is attached, and calls playDefaultAnimation. Both follow the field's documented contract: the sign mirrors the skeleton and twice the value becomes the rope's rotation. But the factor of two and the animation restart are typed out twice. If someone changes one copy, for example the factor or the animation call, the rope's rotation on attach would stop matching its rotation after a switch event.

I want one private helper that applies the current speedMultiplier: when a rope is present it sets rope.rotation to speedMultiplier * 2, and then it plays the default animation. attachRope and the switch branch both call it. The helper keeps its own null check on rope, so the switch path behaves as before when no rope is attached. In attachRope the field has just been assigned, so the check always passes there. I could fold the whole switch branch into a setter that also takes the value, but attachRope does not change speedMultiplier, so a helper with no arguments fits both callers.

The only reordering is in attachRope: the rotation is now set after the anchor is read from rope.position, not before. Setting rope.rotation is a plain field write, so it probably does not touch rope.position, and the anchor gets the same coordinates. The constructor also calls playDefaultAnimation right after parsing speedMultiplier, but no rope exists at that point, so I leave it alone. A test should check that after attachRope, and after a "speedMultiplier" switch event, the rope's rotation equals twice the multiplier. It should also check that a switch event with no rope attached does not throw.

For example, a switch event with value -1.5 and a rope attached sets rope.rotation to -3 and restarts the animation, both now and after the refactor. With a multiplier of 1 from the default "1" property, attachRope sets rope.rotation to 2 and records the rope's current position as the anchor, exactly as it does today.

@@ -206,9 +206,19 @@
         this.rope = rope;
         rope.enabled = true;
         rope.flags |= 0x2000;
-        rope.rotation = speedMultiplier * 2;
         anchor.x = rope.position[0];
         anchor.y = rope.position[1];
+        applySpeedMultiplier();
+    }
+
+
+    /**
+     * Mirrors speedMultiplier onto the attached rope's rotation (twice its value) and restarts the
+     * default animation. Shared by attachRope and the "speedMultiplier" switch event.
+     */
+    private void applySpeedMultiplier() {
+        if (rope != null)
+            rope.rotation = speedMultiplier * 2;
         playDefaultAnimation();
     }
 
@@ -219,9 +229,7 @@
         // The rope's rotation is updated too when a rope is attached.
         if (key.equals("speedMultiplier")) {
             speedMultiplier = value;
-            if (rope != null)
-                rope.rotation = speedMultiplier * 2;
-            playDefaultAnimation();
+            applySpeedMultiplier();
 
         } else if (key.equals("speed")) {
             // The "speed" key sets depth, which scales each path step.
